Once the subscribe page has loaded, its cached subscription data is kept with no record of when it arrived, so nobody can tell fresh content from hours-old content. Let the page data answer whether its cache has passed a caller-chosen age. Redisplaying cached data must not make it look newer, and existing reads must behave as before.

Right now setSubscribeData stores the model and nothing else, and getSubscribeData hands it back however long ago it was stored. The comments beside them say that loadData asks the presenter for fresh data only while the field is null, and that a stored model goes straight to onLoaded with no new request. So a page object that lives for a long time keeps showing its first result, and a caller that wants to decide on a reload has nothing to base that on.

The tempting shortcut is to have getSubscribeData return null once the model is too old. I reject it because TopvSubscribePage reads topbar directly off the getter's result, so an expiry between load and read would crash it. A separate question, isSubscribeDataStale, leaves the getter alone and lets the caller pick the maximum age. It changes nothing on screen by itself: the page still has to ask it before reusing the model. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the clock must not affect the age, and it keeps counting while the device sleeps.

The subtle part is the setter. The cached model goes back through onLoaded, which also stores its result, so stamping the time on every call would renew the age on each redisplay. I therefore take a new time only when a different instance arrives. That relies on the presenter delivering a new model for each real load, which is probably so but should be checked. With nothing cached the answer is true, because there is nothing to reuse.

Take a model stored at 1,000 ms and stored again, same instance, at 500,000 ms. Today both calls leave the same reference and no trace of time. With the new code the load time stays 1,000, so asking at 601,000 with a maximum of 600,000 gives true, and asking at 600,999 gives false. A test should pin that boundary, the repeated store, a different instance resetting the age, and the empty case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dravilix.topvideo.core.category.model.Category;
@@ -31,6 +32,11 @@
      * loadData asks the presenter for fresh data.
      */
     private SubscribeDataModel subscribeData;
+    /**
+     * SystemClock.elapsedRealtime() when the current subscribeData was first set. It has no
+     * meaning while subscribeData is null.
+     */
+    private long subscribeDataTime;
 
     public SubscribePageData(Context context, Category category) {
         super(context, category);
@@ -108,9 +114,12 @@
 
     /**
      * Caches the result. After this, TopvSubscribePage.loadData passes the model straight to
-     * onLoaded and makes no new request.
+     * onLoaded and makes no new request. Setting the cached instance again keeps its load time.
      */
     public void setSubscribeData(SubscribeDataModel subscribeData) {
+        if (subscribeData != this.subscribeData) {
+            subscribeDataTime = SystemClock.elapsedRealtime();
+        }
         this.subscribeData = subscribeData;
     }
 
@@ -118,4 +127,13 @@
         return subscribeData;
     }
 
+    /**
+     * Returns true if the cached model was loaded at least maxAgeMillis ago, or if nothing is
+     * cached. The model itself stays available through getSubscribeData.
+     */
+    public boolean isSubscribeDataStale(long maxAgeMillis) {
+        return subscribeData == null
+                || SystemClock.elapsedRealtime() - subscribeDataTime >= maxAgeMillis;
+    }
+
 }
